The group spinners in the statistics grouping dialog do extra work every time a row is bound. The shared adapter looks up a layout inflater from the context for every new row. It also calls setText on the row's TextView on every rebind, even when that row already shows the same name. Each such setText can make the TextView check its layout again and ask its parents to re-measure, and there are six spinners on one adapter. Binding should do only the work a change actually needs, and each row must still show the right name.

The dialog shares one GroupAdapter across six spinners, and every row goes through the same binding code in getRowView. When no recycled view is passed in, that code calls LayoutInflater.from(context), inflates the given resource and stores an ItemViewHolder in the tag. It then always calls holder.textName.setText(item.name), whether or not the view already shows that name.

The inflater lookup is the smaller of the two costs. LayoutInflater.from goes through the context's system-service lookup and returns the same inflater every time. The adapter already keeps its context in a field for exactly this use, so the inflater can be resolved once in the constructor and kept in a private final field next to context. The context field stays as it is, because other code may still rely on it. getRowView then inflates through the stored inflater. Inflation happens the same way for both layouts, because the resource is still passed in per call.

The larger cost is the unconditional setText. A TextView treats every setText as new content, even when the characters are the same. It notifies watchers, checks whether its layout has to change and, for the usual wrap-content spinner item, asks its parents to lay out again. A spinner's drop-down list and its closed view are often asked for the same position again during layout passes. Those calls hand back a view that already shows exactly that name. With six spinners on one adapter, the repeated requests add up to work that has no visible effect.

I compare what the TextView shows now with the name to be shown, using TextUtils.equals(holder.textName.getText(), item.name), and call setText only when they differ. I considered storing the last bound name in the holder instead. But ItemViewHolder belongs to the rest of the package, and I would rather not change its shape for this. Adding a second holder type just for this adapter is more code than the problem needs. The TextView's own text is also the only thing that really matters: if anything else has changed the text, the comparison sees that and sets the name again. TextUtils.equals returns at once for the same reference, and otherwise compares lengths and then characters. For a short group name that costs far less than a layout pass.

Two examples. A recycled drop-down row that shows "Country" and is asked for the "Country" item again: today setText runs and a layout request may follow; with the check, nothing is done and the view is returned unchanged. A recycled row that shows "Year" and is now asked for "Country": the lengths differ, so the comparison fails, setText runs and the row shows "Country", as before. A freshly inflated row from a spinner item layout usually starts empty, so any non-empty name differs and gets set, as today.

One edge case is a null name. TextUtils.equals of an empty text and null is false, so setText(null) still runs. That gives the same empty row the current code gives. A rebind with null again repeats that call, which is harmless. Another edge case is a layout whose TextView holds placeholder text. The placeholder differs from the real name, so it is replaced, and the equality check cannot leave a placeholder in place by mistake.

Nothing else in the dialog changes. Spinner positions, saved preference codes, the positive-button handling and the two layouts getView and getDropDownView pass in stay the same. The dialog is still created with a plain constructor call from the list fragment, and that call gets the same fragment as before. The only new import is android.text.TextUtils. It is part of the platform, so no new dependency is needed.

A test should bind a position into a fresh view and check the text. It should then rebind the same position into that returned view and check, with a TextWatcher attached, that no text change is reported. Binding a different position into the same view must report a change and show the new name. A null name must leave the row empty.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,11 +223,17 @@
 
         final Context context;
 
+        /**
+         * Resolved once so that inflating a new row does not look up the inflater service again.
+         */
+        private final LayoutInflater inflater;
+
         GroupAdapter(Context context, List<GroupItem> groups) {
             // The layout resource passed here is 0 because both getView and getDropDownView
             // inflate their own layouts in getRowView.
             super(context, 0, groups);
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         /**
@@ -240,7 +247,7 @@
             // A new row is inflated and tagged with its holder only when there is no recycled
             // view; a recycled view already carries its holder in the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+                convertView = inflater.inflate(resource, parent, false);
                 holder = new ItemViewHolder();
                 holder.textName = convertView.findViewById(android.R.id.text1);
                 convertView.setTag(holder);
@@ -248,7 +255,11 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            holder.textName.setText(item.name);
+            // Setting the same text again still makes the TextView check its layout and may
+            // re-measure its parents, so a row that already shows this name is left as it is.
+            if (!TextUtils.equals(holder.textName.getText(), item.name)) {
+                holder.textName.setText(item.name);
+            }
 
             return convertView;
         }
